The back-press behaviour is only half covered. The one test sends two back presses with no time passing between them and checks that the second closes. Nothing checks what the two-second limit actually means. A late second press should show the hint again and leave the activity open, and a press just inside the limit should still close. A first press after a long idle should only warn. A mistake in the window arithmetic would pass today, so these cases need tests that move the clock explicitly, plus small shared helpers so they read alike.

The existing back-press test builds one key-down event for the back key and hands it to onKeyDown twice. Its comment says the point: no looper time is advanced between the presses, so the second one falls inside the two-second window. The first press must be consumed, must leave the latest toast reading "再按一次退出程序" and must not finish the activity. The second press must be consumed and must finish it. That is a sound check of the happy path, but it is the only path exercised.

What this leaves open is the window itself. With zero elapsed time, a comparison against two thousand milliseconds that is reversed, off by a large amount, or measured against the wrong clock could all still pass. The test also says nothing about what happens when the second press comes late. The behaviour a user expects there is that the hint appears again and the app stays open, and that is entirely unverified. So is the case where the user leaves the screen idle for a long while and then presses back once.

Robolectric already gives me the tool for moving time: the main looper's shadow has idleFor, which advances the paused-mode clock and runs whatever becomes due. The launch helper already drives the same looper with idle, so using idleFor on it fits the file. The activity probably reads either System.currentTimeMillis or SystemClock for its timestamp. Robolectric intercepts both and drives them from that same clock, so advancing the looper should be what the activity sees. That still has to be confirmed by the new tests passing.

I want the window length and the hint text written once. I will add a string constant for the hint and a Duration constant of two seconds beside the existing READY and ERROR constants. The existing test then compares against the constant instead of repeating the literal, which keeps the exact same check. The Duration needs an import of java.time.Duration. Expressing the offsets as EXIT_WINDOW.minusMillis(100) and EXIT_WINDOW.plusMillis(100) makes each test's timing read directly against the limit.

I will also add two private helpers next to installerPath. One sends a single back key-down and returns whether onKeyDown consumed it. The other advances the main looper by a given Duration. The existing test keeps its own reused event and its no-time-advanced framing, because that is exactly what its comment documents. I only swap the literal there.

I deliberately avoid the exact two-second boundary. I cannot tell from the test side whether the activity compares with greater-than or greater-or-equal, and pinning one of them would turn a test about behaviour into a test about an implementation detail. Instead one case waits 1900 ms and expects the activity to close, and another waits 2100 ms and expects it to stay open. Both margins sit well clear of any rounding in the clock, and together they bracket the limit from both sides.

The late-press case asserts more than "not finishing". I take ShadowToast.shownToastCount() before the first press as a baseline, because launch itself might show a toast. After the late second press I expect the count to have grown by exactly two, and the latest toast to be the hint again. That proves the second press really re-warned rather than being silently swallowed.

The usual pattern behind this feature stores the time of the warning press and compares later presses against it. So a late press should restart the window, and a third press right after it should close. I add that as the tail of the same test, since it is the natural consequence of the late press and shows the window is reset rather than left stale.

The long-idle case covers the first press. Launch, advance ten seconds, press once: the press must be consumed, show the hint and leave the activity open. This guards against a stored timestamp that starts at some value which, after enough time passes, makes the very first press look like a second one. The existing test cannot catch that, because it never lets time pass before pressing.

Two examples show the difference. Take a second press 2.1 seconds after the first. Under the present tests nothing is asserted at all, so an activity that closed there would pass. Under the new tests it must return true, stay unfinished, and show a second toast with "再按一次退出程序", with the toast count at baseline plus two. Now take a second press 1.9 seconds after the first. Today this is also unchecked. The new test requires that press to finish the activity, so a window accidentally made shorter, say one second, would now fail.

The class header comment lists "double-back to exit" among the covered behaviours. I extend it to say the timing on both sides of the two-second window is covered, so the summary stays true. The launch and text helpers, which other test code calls directly, are untouched. Their signatures and behaviour stay exactly as they are.

Every new test starts through launch(), so the main looper has been polled until the copy reported its end, or for about five seconds, before any key is pressed. That keeps the back-press cases independent of the unzip timing, just as the existing test is. No existing assertion is removed or weakened: the original test keeps all five checks and only reads its expected text from the new constant.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity. Launching unpacks the bundled zip, writes game data to the
  * obb folder and the APK to the private folder, fills in the version, size and tip texts, and
  * starts the system installer. Other tests cover a failed unzip, the install button, the
- * customer-service link with its fallback, and double-back to exit. launch polls the main looper
- * because the copy reports from another thread.
+ * customer-service link with its fallback, and double-back to exit, with presses on both sides
+ * of its two-second window. launch polls the main looper because the copy reports from another
+ * thread.
  */
 package com.mitanor.unzip;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +48,14 @@
      */
     static final String READY = "资源准备完毕，请安装程序。";
     static final String ERROR = "数据异常，请联系客服！";
+    /**
+     * The toast the first back press shows; a second press within the window closes.
+     */
+    static final String EXIT_HINT = "再按一次退出程序";
+    /**
+     * The span within which a second back press closes the activity.
+     */
+    static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
     /**
      * Relative to the SD card root; the last segment is the app's package name.
      */
@@ -82,6 +92,17 @@
         return intent.getData().getPath();
     }
 
+    /** Sends one back key-down to the activity and gives whether it was consumed. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Advances the main looper's clock, which the back-press window is measured against. */
+    private static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void launchUnpacksTheZipAndStartsTheInstaller() throws Exception {
         // 524288 available blocks at the shadow's default 4096-byte block size make 2147483648
@@ -181,11 +202,53 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast and keeps the activity open.
         assertFalse(activity.isFinishing());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTheWindowCloses() throws Exception {
+        MainActivity activity = launch();
+
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // 100 ms short of the window: the second press still counts as the double press.
+        waitFor(EXIT_WINDOW.minusMillis(100));
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartThanTheWindowKeepsTheActivityOpen() throws Exception {
+        MainActivity activity = launch();
+        // Counted from here, in case launching showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+
+        assertTrue(pressBack(activity));
+        // 100 ms past the window: the second press warns again instead of closing.
+        waitFor(EXIT_WINDOW.plusMillis(100));
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // The late press opened a fresh window, so a prompt third press closes.
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackAfterALongIdleOnlyWarns() throws Exception {
+        MainActivity activity = launch();
+        // Long past any window: the first press must still only show the hint.
+        waitFor(Duration.ofSeconds(10));
+
+        assertTrue(pressBack(activity));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
